Text danmaku from the input dialogs go out exactly as typed, so line breaks and stray leading or trailing whitespace reach the overlay, which shows one line per message. Text messages should be sent as a single tidy line. Reaction ids should stay exactly as given.

For kind 1, `send` builds the listener JSON and marks it as `type` "text". It then takes `this.content`, turns null into an empty string and puts it under "content" unchanged. The dialog listeners hand over whatever the user typed, either a message or a query. A pasted multi-line text or a trailing newline from the keyboard is therefore posted as is. A danmaku is a single scrolling line, so embedded breaks either show up as odd gaps or get cut off when the message is displayed.

The cleanest place to fix this is the text branch itself, because that is where user prose becomes the "content" field. I want a small private static helper that takes over the null-to-empty rule and also flattens the text. It replaces each run of `\r` and `\n` characters with one space and then trims the result. A helper keeps the switch case short and gives one documented spot for the rule. I do not touch the reaction branch. A `reactionId` is an identifier rather than prose, and rewriting it could break matching on the receiving side. Doing this in the dialog listeners would also work, but it would repeat the logic in two callers and miss any future ones.

Some examples. With the current code, "hello\nworld " is sent as "hello\nworld ", and with the helper it becomes "hello world". A Windows break "a\r\nb" becomes "a b" rather than "a  b", because the pattern collapses the whole run. Null still gives "". A text made only of whitespace and breaks, such as "\r\n  ", now becomes "". Today it is sent with its breaks. I am deliberately not refusing blank messages here. A null content already posts an empty string, so that existing behaviour stays and rejecting blanks is a separate decision. Tabs and runs of inner spaces are left alone. Only line breaks and the outer whitespace change.

The JSON keys, the type values, the order of the calls and the null check through `getClass` are all unchanged. Callers construct `MessageSender` exactly as before. A test should check these cases: multi-line input becomes one line, CRLF becomes a single space, null gives "", whitespace-only input gives "", and a reaction id that contains whitespace is passed through untouched.

@@ -43,11 +43,7 @@
             JSONObject messageJson = StationStore.identityJson(sessionId2, playbackStation2);
             messageJson.put("type", "text");
 
-            String content = this.content;
-            if (content == null) {
-               content = "";
-            }
-            messageJson.put("content", content);
+            messageJson.put("content", singleLine(this.content));
 
             return radioRepository2.postMessage(messageJson);
          default:
@@ -68,4 +64,15 @@
             return radioRepository.postMessage(reactionJson);
       }
    }
+
+   /**
+    * Flattens a text message to one line: each run of line breaks becomes a single space and
+    * surrounding whitespace is trimmed. A null text gives an empty string.
+    */
+   private static String singleLine(String text) {
+      if (text == null) {
+         return "";
+      }
+      return text.replaceAll("[\\r\\n]+", " ").trim();
+   }
 }
